When a numeric form field rejects a value, the error message can quote limits that are not the ones being enforced. A field with a minimum but no maximum still reports a range whose upper end is 0. On whole-number fields without a dollar symbol, a fractional minimum is quoted as a number that is itself rejected, and very large limits are quoted as a smaller number. The user then cannot tell what to enter. The message should quote only limits that really apply, with correct figures. Which values are accepted or rejected must not change.

The NUMERIC branch of getPromptError formats both bounds into minRange and maxRange, then builds a single msg from form_error_length with both of them. Both failure cases return that same msg. The checks do not treat the bounds alike, though: minValue is always enforced, while maxValue is enforced only when it is greater than 0. The message ignores that difference, and this is the main cause of the problem.

Take a part with minValue 5.0, maxValue 0.0, no "$" symbol and an integer filter. The value "3" fails the lower check, and today the message is filled with "5" and "0". That describes a range no number can satisfy, although 5 and everything above it would be accepted. With the new lines the message comes from form_error_min and carries only "5". The value "500" passes before and after, because the upper check is still skipped when maxValue is 0.

The second cause is the use of toInt() when the integer filter is on. It truncates, so a minValue of 4.5 is shown as "4", yet the value "4" is below 4.5 and is rejected with a message that names 4 as the lower limit. It also clamps to the Int range, so a maxValue of 3000000000.0 is shown as "2147483647". Amounts of that size are plausible in a numeric field, and the user would be told a limit well below the real one.

For the minimum I round up with Math.ceil and convert to Long, which gives the smallest whole number that meets the bound: 4.5 becomes "5", and 5.0 stays "5". For the maximum a plain toLong() is enough. The maximum is now quoted only when it is positive, and truncating a positive number already gives the largest whole number that does not exceed it. Calling toDouble() before Math.ceil keeps the expression valid whichever floating-point type minValue has.

I put the condition maxValue > 0 into one local, hasMaxValue, and use it both to choose the message and to run the upper check. Repeating the comparison would also work, but the present fault is exactly that the message and the check disagree about whether a maximum exists, so one shared value is safer. I considered hiding the zero by passing an empty string as maxRange, but form_error_length expects two bounds and the sentence would probably read as broken. A message for a lone minimum is the right fit.

form_error_min is an existing resource, probably the one behind the minimum length check, where its argument is a character count already turned into text. form_error_length receives plain numbers here, so I expect form_error_min to accept one equally well. Its wording still has to be checked in each translation, in case it speaks of characters outside the argument. No message for a lone maximum is needed in this branch, because minValue always applies, even when it is 0.

The comparisons keep their operands and order, so the same inputs are rejected as today. The callers in the add-account, form-list and goal-editing view models take the result as a String, and they still get null or a message; only the text differs in the cases above. The "$" branch keeps its formatCurrency calls, but it also benefits from the message choice, since a currency field without a maximum no longer quotes a formatted zero as its upper limit. The comments need to follow: the header should say which bounds are named, and the remark about the upper bound belongs beside hasMaxValue.

Tests should pin down the message choice and the figures separately. With minValue 5.0 and maxValue 0.0, "3" should give the minimum message with "5", and "500" should give null. With minValue 5.0 and maxValue 10.0, both "3" and "11" should still give the two-sided message with "5" and "10". On an integer field, minValue 4.5 should be quoted as "5", and maxValue 3000000000.0 should be quoted in full. A negative value against a minValue of 0 and no maximum should quote only the 0 minimum.

@@ -3,7 +3,8 @@
  * position on id, value and valueArray. getPromptError walks the parts in order and returns the
  * first localized message, or null when every part passes. Each part goes through these checks in
  * turn: required emptiness, combined length range, minimum length, maximum length, then numeric
- * range.
+ * range. The numeric range message names both bounds when a maximum is set, and the minimum alone
+ * when it is not.
  */
 package com.bridezo.pcapandroid.core.util
 
@@ -66,9 +67,13 @@
                     return "" + StringUtils.getResourceString(R.string.form_error_max, label,
                             StringUtils.getResourceString(R.string.x_characters, part.maxLength))
                 }
-                // Runs only after the length checks pass. For example, with no "$" symbol and an
-                // integer filter, minValue 5.0 is shown as "5".
+                // Runs only after the length checks pass. With no "$" symbol and an integer filter,
+                // each bound is shown as the nearest whole number that satisfies it: minValue 5.0
+                // is shown as "5", and so is minValue 4.5, because the value "4" is rejected.
                 if (part.characterSet == "NUMERIC") {
+                    // The upper bound applies only when maxValue > 0: with maxValue 0, the value
+                    // "500" passes.
+                    val hasMaxValue = part.maxValue > 0
                     val minRange: String
                     val maxRange: String
                     if (part.formatSymbol == "$") {
@@ -76,25 +81,30 @@
                         maxRange = FormatNumberUtils.formatCurrency(part.maxValue, true, false, part.formatPrecision)
                     } else {
                         minRange = if (part.filterForIntegers()) {
-                            part.minValue.toInt().toString()
+                            Math.ceil(part.minValue.toDouble()).toLong().toString()
                         } else {
                             part.minValue.toString()
                         }
                         maxRange = if (part.filterForIntegers()) {
-                            part.maxValue.toInt().toString()
+                            part.maxValue.toLong().toString()
                         } else {
                             part.maxValue.toString()
                         }
                     }
                     val numberValue = FormatNumberUtils.getNumberFromString(part.value)
-                    val msg = "" + StringUtils.getResourceString(R.string.form_error_length, label, minRange, maxRange)
+                    // Name only the bounds that are enforced. With minValue 5.0 and maxValue 0, the
+                    // message for the value "3" gives the minimum and no upper limit.
+                    val msg = if (hasMaxValue) {
+                        "" + StringUtils.getResourceString(R.string.form_error_length, label, minRange, maxRange)
+                    } else {
+                        "" + StringUtils.getResourceString(R.string.form_error_min, label, minRange)
+                    }
                     // The lower bound is always enforced, so a minValue of 0 rejects negative
-                    // numbers. The upper bound applies only when maxValue > 0: with maxValue 0,
-                    // the value "500" passes.
+                    // numbers.
                     if (numberValue < part.minValue) {
                         return msg
                     }
-                    if (part.maxValue > 0 && numberValue > part.maxValue) {
+                    if (hasMaxValue && numberValue > part.maxValue) {
                         return msg
                     }
                 }
